The settings tests check the reminder alarm only loosely. One fixed time, 07:05, is checked to fire somewhere in the next 24 hours, so nothing shows whether a time already past today moves to tomorrow or a later time fires today. Nothing covers a screen opened with notifications already stored off. Nothing covers switching them off and on again before leaving, or leaving twice, where the alarm should be replaced rather than doubled. A regression in any of these would silently break the daily reminder, so the tests should pin them down.

The existing alarm test, leavingStoresTimeAndArmsDailyAlarm, stores 21:15 and builds the screen. It checks that the picker is in 24-hour mode at that time, moves it to 07:05 and pauses. It then asserts the stored hour and minute, an RTC_WAKEUP type, an interval of INTERVAL_DAY, an hour of 7 and minute of 5 on the trigger, and a trigger later than now but no more than INTERVAL_DAY ahead. Those two bounds together are right, but on their own they cannot tell "today" from "tomorrow". Whether 07:05 is past or still ahead depends on when the test runs, so the rollover branch in the scheduling code is only exercised on some runs.

The cleanest way to make that deterministic is to pick the time relative to the clock instead of a fixed one. One minute before now is always already gone today. Its next occurrence is tomorrow, nearly a full day ahead. One hour after now is always ahead, and its next occurrence is about an hour away. I read both hour and minute off a Calendar built from the current time, so the test does not depend on the hour of day.

I have to be careful about seconds, because the existing assertions only pin HOUR_OF_DAY and MINUTE. They never say whether the scheduling code zeroes seconds and milliseconds. For the past case, take now at hh:mm:ss with the picker set to hh:mm minus one minute. If seconds are zeroed, the trigger is now plus a day minus one minute minus ss seconds. If they are not, it is slightly later. Either way it is strictly greater than now plus INTERVAL_DAY minus two minutes, because the stripped seconds are always under sixty. For the upper bound I reuse the existing "no more than INTERVAL_DAY ahead of the current time" form. For the future case, the trigger lies above now and below now plus INTERVAL_HOUR plus one minute. The extra minute again absorbs the unknown seconds. I also assert the trigger's hour and minute match the picked ones in both cases, so a wrong field cannot slip through the bounds.

Take an example run at 14:30:20. Under the present lines, the 07:05 test passes with a trigger at 07:05 tomorrow. Run at 06:00, it passes with 07:05 today. The two runs exercise different branches and the test never says which one it took. Under the new lines, the past test picks 14:29. It expects a trigger above 14:28:20 tomorrow and at most 14:30:20 tomorrow, and sees 14:29 tomorrow. The future test picks 15:30 and expects a trigger between 14:30:20 today and 15:31:20 today. Near midnight, at 23:40, the future test picks 00:40. Its next occurrence is 00:40 tomorrow, still about an hour away, so the same bounds hold and the wrap across midnight is covered for free.

A small helper keeps these tests short. It sets the picker to a given hour and minute, pauses the controller, and returns the alarm that peekNextScheduledAlarm reports. The existing 07:05 test does this inline, and I leave that test's body as it is apart from one sharper check. I add a millisecond-per-minute constant next to the other static data so that the bounds read as minutes rather than bare numbers.

The sharper check in the existing test is that after pausing exactly one alarm is scheduled. The sibling test leavingWithNotificationsOffCancelsAlarmAndReminder already asserts that setup alone leaves one scheduled alarm. Pausing then arms again with, presumably, the same PendingIntent. The shadow alarm manager should replace an alarm whose operation matches rather than add a second, so the count must stay at one. If the activity ever began building a distinct PendingIntent on each pause, users would get duplicate reminders, and this assertion would catch it.

The same concern gets its own test: leave at 06:30, resume, leave again at 22:45. Afterwards there must be one alarm. Its trigger hour and minute must be 22 and 45, and the stored preferences must also read 22 and 45. I call resume between the two pauses so the lifecycle stays legal. Whatever resume does to the picker does not matter, because the helper sets the picker again before pausing.

The next gap is the screen being opened with notifications already stored off. The first test only turns notifications off by clicking, after the screen is built with the default on. It shows that the click disables the sound and vibration toggles and the time picker. Whether the screen restores that disabled state from the stored preference at startup is never checked, and a screen that opened with live-looking controls while reminders are off would mislead the user. The new test stores PREF_NOTIFICATION_ON and PREF_VIBRATION as false, then builds the screen. It asserts the main toggle is unchecked, the vibration toggle is unchecked, and sound, vibration and the picker are all disabled.

That test also asserts that no alarm is scheduled. The sibling test's comment says building the screen arms one alarm "since notifications are on by default". That probably means arming is conditional on the preference, so with it stored off the scheduled list should be empty. I still have to check this against the activity when running the test, but an empty list is the only sensible outcome for a user who turned reminders off.

The same test then clicks the main toggle on. It asserts that PREF_NOTIFICATION_ON is now stored true and that all three controls become enabled. It also asserts that PREF_VIBRATION is still false. Re-enabling notifications must not quietly reset the user's vibration choice, and nothing currently guards that.

Another case is switching notifications off and back on before leaving. The sibling test shows that off followed by pause cancels the alarm. The opposite path, off then on then pause, should end with the alarm armed again at the stored time. A bug that cancels on the first click and forgets to re-arm would leave the user without reminders while the screen still shows them on. The new test stores 21:15 and builds the screen. It clicks the main toggle twice and pauses, then asserts one alarm with a daily interval firing at 21:15. It does not assume whether the first click cancels right away, only the state after leaving.

I considered folding all of this into the existing tests, but each case needs a different starting preference or a different clock relation, and one long test would hide which expectation failed. Separate tests with plain names follow the file's current layout of one scenario per method. No check in the existing tests is removed or loosened; the only change to an existing test adds an assertion.

Edge cases worth naming are a daylight-saving switch and a test that straddles a minute boundary. On the rare day when the clock shifts, INTERVAL_DAY differs from a calendar day, but the existing test already rests on the same assumption. A minute rollover between reading the clock and pausing only pushes the past time further into the past and the future time slightly closer. Both stay inside the bounds. The header comment gets a sentence describing the new coverage so it stays accurate. No new imports are needed: Calendar, ToggleButton, TimePicker, ActivityController and ShadowAlarmManager are already imported.

@@ -5,6 +5,9 @@
  * posted reminder. Other tests find buttons by their visible text and check the share, rate,
  * contact, more-apps and close actions, the strip of store links, and the error toast when the
  * store cannot open. Opening the screen also stores the flag that hides MainActivity's promo.
+ * Further tests pin when the first alarm fires relative to the current time, that leaving again
+ * replaces rather than adds an alarm, that switching notifications off and on again before leaving
+ * keeps the alarm, and that a screen opened with notifications stored off starts disabled.
  */
 package com.david.sgula;
 
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends AppTestBase {
+    /** One minute in milliseconds, used as slack where the alarm's seconds are not pinned. */
+    private static final long MINUTE_MS = 60 * 1000L;
+
     /**
      * MORE_APPS[i] is the package suffix that button MORE_APPS_BUTTONS[i] must open, so both
      * arrays must keep the same order and length.
@@ -55,6 +61,16 @@
 
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sets the picker to the given time, pauses the screen and returns the alarm it leaves armed. */
+    private static ShadowAlarmManager.ScheduledAlarm leaveAt(ActivityController<SettingsActivity> controller,
+                                                             int hour, int minute) {
+        TimePicker picker = controller.get().findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        controller.pause();
+        return alarms(controller.get()).peekNextScheduledAlarm();
     }
 
     private static Intent next(SettingsActivity activity) {
@@ -118,6 +134,31 @@
     }
 
     @Test
+    public void storedOffBuildsDisabledControlsAndArmsNothing() {
+        // Notifications and vibration are turned off before the screen is built, so the screen must
+        // open with its controls already disabled and without arming a reminder.
+        SettingsManager.setPrefBoolean(SettingsActivity.PREF_NOTIFICATION_ON, false);
+        SettingsManager.setPrefBoolean(SettingsActivity.PREF_VIBRATION, false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ToggleButton on = activity.findViewById(R.id.notification_toggleButton);
+        ToggleButton sound = activity.findViewById(R.id.notification_sound_toggleButton);
+        ToggleButton vibration = activity.findViewById(R.id.notification_vibration_toggleButton);
+        View picker = activity.findViewById(R.id.timePicker);
+        assertFalse(on.isChecked());
+        assertFalse(vibration.isChecked());
+        assertFalse(sound.isEnabled());
+        assertFalse(vibration.isEnabled());
+        assertFalse(picker.isEnabled());
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+
+        // Turning notifications on enables all three controls and keeps the stored vibration choice.
+        on.performClick();
+        assertTrue(SettingsManager.getPrefBoolean(SettingsActivity.PREF_NOTIFICATION_ON, false));
+        assertTrue(sound.isEnabled() && vibration.isEnabled() && picker.isEnabled());
+        assertFalse(SettingsManager.getPrefBoolean(SettingsActivity.PREF_VIBRATION, true));
+    }
+
+    @Test
     public void leavingStoresTimeAndArmsDailyAlarm() {
         SettingsManager.setPrefInt(SettingsActivity.PREF_NOTIFICATION_HOUR, 21);
         SettingsManager.setPrefInt(SettingsActivity.PREF_NOTIFICATION_MINUTE, 15);
@@ -136,6 +177,8 @@
         assertEquals(7, SettingsManager.getPrefInt(SettingsActivity.PREF_NOTIFICATION_HOUR, 0));
         assertEquals(5, SettingsManager.getPrefInt(SettingsActivity.PREF_NOTIFICATION_MINUTE, 0));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(controller.get()).peekNextScheduledAlarm();
+        // Arming again on pause replaces the alarm armed when the screen was built.
+        assertEquals(1, alarms(controller.get()).getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -144,6 +187,42 @@
         assertEquals(5, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void timeAlreadyPassedTodayFiresTomorrow() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // One minute before now has already gone by today, so the first alarm lands almost a full day
+        // ahead, at that minute tomorrow.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                leaveAt(controller, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now + AlarmManager.INTERVAL_DAY - 2 * MINUTE_MS);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void timeStillAheadFiresAtItsNextOccurrence() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // One hour after now is still ahead (just after midnight when run late in the evening), so
+        // the first alarm fires about an hour from now rather than a day later.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                leaveAt(controller, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_HOUR + MINUTE_MS);
     }
 
     @Test
@@ -160,6 +239,45 @@
         controller.pause();
         assertTrue(alarms(controller.get()).getScheduledAlarms().isEmpty());
         assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void turningNotificationsBackOnBeforeLeavingKeepsAlarm() {
+        SettingsManager.setPrefInt(SettingsActivity.PREF_NOTIFICATION_HOUR, 21);
+        SettingsManager.setPrefInt(SettingsActivity.PREF_NOTIFICATION_MINUTE, 15);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Switching notifications off and straight back on, then pausing, leaves the daily alarm
+        // armed at the stored time.
+        ToggleButton on = controller.get().findViewById(R.id.notification_toggleButton);
+        on.performClick();
+        on.performClick();
+        controller.pause();
+        assertTrue(SettingsManager.getPrefBoolean(SettingsActivity.PREF_NOTIFICATION_ON, false));
+        assertEquals(1, alarms(controller.get()).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(controller.get()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void leavingTwiceKeepsOneAlarmAtTheLatestTime() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Leaving at 06:30, coming back and leaving at 22:45 must replace the first alarm, not add a
+        // second one.
+        leaveAt(controller, 6, 30);
+        controller.resume();
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveAt(controller, 22, 45);
+        assertEquals(1, alarms(controller.get()).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(22, SettingsManager.getPrefInt(SettingsActivity.PREF_NOTIFICATION_HOUR, 0));
+        assertEquals(45, SettingsManager.getPrefInt(SettingsActivity.PREF_NOTIFICATION_MINUTE, 0));
     }
 
     @Test
